The user object holds the bank card count and the balance only as text, so a screen that wants to add, compare or check either one has to parse it alone and decide alone what unset or odd text means. Let the user object answer these questions itself: how many bank cards there are, whether that count is known at all, what the balance is as an exact amount, whether it covers a given price, and how much is missing if not. Existing getters and setters must keep returning and storing exactly the same text.

Two figures on User are kept as text. bankCardCount is a String although cardCount beside it is an int, and its own comment warns that it needs parsing before any arithmetic. showBalance is a String too, reachable through getShowBalance and getBalance. The class hands both out raw and offers no numeric reading, so every question about them begins with parsing done somewhere else.

That is a poor place for the work, because the awkward part is deciding what text counts as a number. A User whose setters have not run holds null in both fields. Integer.parseInt and new BigDecimal each reject null, blank text and surrounding words by throwing, and each in its own manner. If several screens do this separately, they will probably disagree on whether a missing balance is zero or unknown.

The callers I know of use these values as text. PersonNewActivity appends a unit to getBankCardCount() for a label, and some login activities store getBalance() under the "money" preference. Those uses are legitimate and depend on receiving the exact String that was set, so the accessors and the field types have to stay as they are. The numeric reading belongs next to them, not in place of them.

Changing bankCardCount to an int is the obvious alternative, and I reject it. It would change what getBankCardCount returns, and the object is probably filled from a server reply by a mapper that expects the present types. An int would also lose the difference between no count and a count of zero. The same applies to turning showBalance into a BigDecimal: "12.50" and "12.5" are different text, and stored preferences should not shift.

So I derive the numbers on each call from the text and keep no second field. A parsed copy would have to be refreshed by setShowBalance and setBalance alike, and it would go stale if something fills the fields directly. Reading a short string again is cheap, and it guarantees that a value set through either balance setter is the one the numeric methods see.

Naming needs some care. If the mapper works from bean properties, a new method starting with get or is could become an extra property when a User is written out. I therefore call the methods bankCardTotal, knowsBankCardTotal, balanceAmount, balanceShortfall and coversAmount. An overloaded setBankCardCount(int) would carry a similar risk of confusing such a mapper, so I leave it out.

For the card count I accept one to nine ASCII digits after trimming. Nine digits is at most 999999999, which always fits an int, so Integer.parseInt cannot fail once the pattern has matched. A sign, a decimal point or any word makes the text unreadable. In that case bankCardTotal returns 0, the same starting value getCardCount has, and knowsBankCardTotal tells that apart from a real "0". Returning -1 would be worse, since it could slip into a label or a sum.

For the balance a zero fallback would be misleading, because an unknown balance and an empty one call for different messages. balanceAmount returns null when the text cannot be read. I use BigDecimal because these are money amounts compared with prices, and a double would bring in binary rounding. A minus sign is allowed, as an account can plausibly be overdrawn.

Text meant for display may carry grouping commas, and here a lenient parser would do harm. Simply dropping every comma would turn "12,50" into 1250. The pattern accepts commas only where one stands before every group of three digits, so "1,280.50" is read and "12,50" is refused. I do not strip currency signs, because nothing here says which ones might appear; such text is reported as unreadable instead of guessed at. I write the digit class as [0-9] because the shorthand can match other scripts' digits on Android.

Take a User whose balance is set to "1,280.50". Today getBalance() returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new methods getBalance() still returns "1,280.50", balanceAmount() gives 1280.50, balanceShortfall for a price of 1300 gives 19.50, and coversAmount for 1300 is false. For a price of 1280.5 the shortfall is 0.00 and coversAmount is true, because I test the sign and not equality, which would trip over the scale.

Take a bank card count of " 3 ". getBankCardCount() returns the padded text now and afterwards. bankCardTotal() gives 3 and knowsBankCardTotal() gives true. With the field still null, the total is 0 and the count is not known; today a caller who parses that null directly gets an exception.

balanceShortfall and coversAmount share one path, so they cannot contradict each other. The shortfall is the price minus the balance, never below zero, and null when the balance is unreadable. coversAmount is true only for a known balance with no shortfall, so an unreadable balance never counts as enough. This is only an answer for the screen; whether a payment goes through is presumably decided by the server, and the method should not be taken for more than that.

One side effect deserves a check. User is Serializable and declares no serialVersionUID beside its fields, so the default version id is computed from the class and new public methods alter it. Passing a User between activities of the same build is unaffected. If serialized users are kept on disk across app updates, old files would stop loading; I think that is unlikely, since the login screens save individual preferences, but it still has to be confirmed. The instance fields themselves do not change.

Tests should pin the text accessors first: whatever goes in comes out untouched, even after the numeric methods have been called. Then the count for null, blank, "0", " 3 ", "-1" and a ten-digit string, each with its known flag. For the balance I want "1,280.50", "12,50", "-5.00", null and a value with a currency sign, plus a price below, equal to and above the balance. One case should set the balance through setShowBalance and another through setBalance, so that both routes are seen to feed the same amount. The comments on both fields, on getBalance and on getCardCount should also point readers to the right reading.

@@ -2,13 +2,28 @@
  * Holds one user's account data and session flags, with a getter and setter per field. It
  * implements Serializable, which its String, int and boolean fields allow. showBalance has two
  * accessor pairs, getShowBalance/setShowBalance and getBalance/setBalance, that read and write the
- * same field, so a value set through either is seen through both.
+ * same field, so a value set through either is seen through both. bankCardCount and showBalance
+ * keep the text they were set to; bankCardTotal, balanceAmount and the methods built on them read
+ * that text as numbers on every call and never write it.
  */
 package com.velmefen.ypk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class User implements Serializable {
+
+	/**
+	 * A card count in plain digits. Nine at most, so the number always fits an int.
+	 */
+	private static final Pattern CARD_COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+	/**
+	 * An amount in plain digits, or with a comma before every group of three, and an optional
+	 * fraction. "12,50" does not match, so its comma is never mistaken for grouping.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	private String upToken;
 	private String nickname;
@@ -17,14 +32,16 @@
 	private String hideMobile;
 	private String username;
 	/**
-	 * Stored as a String while cardCount is an int, so this count needs parsing before any
-	 * arithmetic.
+	 * Stored as a String while cardCount is an int; use bankCardTotal to read it as a number.
 	 */
 	private String bankCardCount;
 	private String mobile;
 	private String preLogo;
 	private String avatar;
 	private String pre;
+	/**
+	 * The balance as text; use balanceAmount to read it as a number.
+	 */
 	private String showBalance;
 	/**
 	 * hasLogin and loginState are separate fields with their own accessors; setting one leaves the
@@ -43,6 +60,22 @@
 		this.bankCardCount = bankCardCount;
 	}
 
+	/**
+	 * Tells whether bankCardCount holds a readable count, so that a real 0 can be told from an
+	 * unset or odd value.
+	 */
+	public boolean knowsBankCardTotal() {
+		return readable(CARD_COUNT_TEXT, bankCardCount) != null;
+	}
+
+	/**
+	 * Reads bankCardCount as a number, or returns 0 when knowsBankCardTotal is false.
+	 */
+	public int bankCardTotal() {
+		String digits = readable(CARD_COUNT_TEXT, bankCardCount);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	public String getShowBalance() {
 		return showBalance;
 	}
@@ -51,6 +84,18 @@
 		this.showBalance = showBalance;
 	}
 
+	/**
+	 * Reads showBalance as an exact amount, or returns null when it is unset or is not a number.
+	 * Commas are accepted only as separators between groups of three digits.
+	 */
+	public BigDecimal balanceAmount() {
+		String amount = readable(AMOUNT_TEXT, showBalance);
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(withoutCommas(amount));
+	}
+
 	public boolean isLoginState() {
 		return loginState;
 	}
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * Alias for getShowBalance: returns the same showBalance field.
+	 * Alias for getShowBalance: returns the same showBalance field, as text. See balanceAmount for
+	 * the number.
 	 */
 	public String getBalance() {
 		return showBalance;
@@ -89,6 +135,26 @@
 		this.showBalance = showBalance;
 	}
 
+	/**
+	 * Returns how much the balance lacks to pay the given amount, zero when it lacks nothing, or
+	 * null when the balance cannot be read.
+	 */
+	public BigDecimal balanceShortfall(BigDecimal amount) {
+		BigDecimal balance = balanceAmount();
+		if (balance == null) {
+			return null;
+		}
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when the balance can be read and is at least the given amount.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal shortfall = balanceShortfall(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -114,7 +180,8 @@
 	}
 
 	/**
-	 * Starts at 0 until setCardCount is called.
+	 * Starts at 0 until setCardCount is called. This is cardCount, not the bankCardCount that
+	 * bankCardTotal reads.
 	 */
 	public int getCardCount() {
 		return cardCount;
@@ -172,4 +239,26 @@
 		this.upToken = upToken;
 	}
 
+	/**
+	 * Returns the trimmed text when all of it has the given form, otherwise null.
+	 */
+	private static String readable(Pattern form, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return form.matcher(trimmed).matches() ? trimmed : null;
+	}
+
+	private static String withoutCommas(String amount) {
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != ',') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
